An OTP scan result loses its extra URI parameters when it is passed through a Parcel. Parameters that the parser does not recognise are collected and offered through getAdditionalData(), but after unparcelling that map is always empty. A result handed between activities or processes should carry the same additional data as the original, so callers can read parameters the SDK does not model itself.

The parser keeps every key=value pair from the query string that is not one of secret, issuer, counter, period, algorithm or digits, except that a repeated key keeps only its last value. It stores each one in additionalData under a lower-cased key, and getAdditionalData() exposes the map. The parcel code does not keep up with this. writeToParcel writes type, issuer, secret, username, the algorithm name and the three ints digits, counter and period, and then stops. CREATOR.createFromParcel reads those same eight values in the same order. The comment on CREATOR even says that additionalData is not written and so is empty after unparcelling. Since the class is a Parcelable scan result, and the scan view probably hands it on through an intent or a result bundle, any consumer on the far side sees an empty map. That happens whatever the QR code held.

I want the map to travel with the fixed fields. The simplest layout that fits the existing style is an int entry count followed by a key string and a value string for each entry, appended after period. I would rather not use Parcel.writeMap or readHashMap. Those write type tags and need a class loader, and the rest of this class already uses plain writeString and writeInt calls in a fixed order. Putting the new data after all existing fields keeps the position of every existing value as it is. The comment in writeToParcel about the write order defining the layout stays accurate. The CREATOR comment needs rewording, because its claim about empty additional data will no longer hold.

On the read side, item.additionalData is a final field that is initialised to an empty HashMap. The anonymous creator inside the class can still fill it with put. No constructor change is needed and the field can stay final. Keys are already lower-cased strings and values come from urlDecode, so neither is null in practice. writeString and readString cope with null anyway, so a caller who put a null value into the live map would still round-trip. Duplicate keys cannot occur because the source is a map. HashMap iteration order is unspecified, but the reader just puts entries back, so order does not matter. An empty map writes a count of 0 and the reading loop does nothing.

Take the example otpauth://totp/ACME:alice?secret=ABC&foo=bar. Parsing gives additionalData {foo=bar}. Under the present code, writing to a Parcel and reading back through CREATOR gives an object whose getAdditionalData() is {}. With the new lines the round trip gives {foo=bar}, and issuer ACME, username alice, secret ABC and period 30 come back exactly as before. A URI with no unknown parameters writes a trailing 0 and reads back an empty map, which is the same result as today.

A test should parse a URI with two unknown parameters, write it to a Parcel, reset the data position and read it through CREATOR. It should then assert that both entries are present with their decoded values and that every fixed field still matches. A second case should pin down that a URI without extra parameters round-trips to an empty map.

@@ -19,8 +19,8 @@
   private static final String logTag = "com.ibm.security.verifysdk." + OtpQRScan.class.getSimpleName() + "(v2.0.6)";
 
   /**
-   * The read order matches writeToParcel. additionalData is not written, so it is empty after
-   * unparcelling.
+   * The read order matches writeToParcel. additionalData follows the fixed fields as an entry
+   * count and then key and value strings, so it is restored after unparcelling.
    */
   public static final Parcelable.Creator<OtpQRScan> CREATOR = new Parcelable.Creator<OtpQRScan>() {
     @Override
@@ -37,6 +37,15 @@
         item.digits = parcel.readInt();
         item.counter = parcel.readInt();
         item.period = parcel.readInt();
+
+        // The additional data follows the fixed fields as an entry count and then key and value
+        // pairs.
+        int additionalCount = parcel.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+          String key = parcel.readString();
+          String value = parcel.readString();
+          item.additionalData.put(key, value);
+        }
         return item;
       }
       finally {
@@ -327,6 +336,13 @@
       out.writeInt(this.digits);
       out.writeInt(this.counter);
       out.writeInt(this.period);
+
+      // The additional data goes last as an entry count and then key and value pairs.
+      out.writeInt(this.additionalData.size());
+      for (Map.Entry<String, String> entry : this.additionalData.entrySet()) {
+        out.writeString(entry.getKey());
+        out.writeString(entry.getValue());
+      }
     }
     finally {
       LogHelper.lookupString("GDFYSeG7wJ1q29FGmNNl");
